The scanner screen's control flow is harder to follow than it should be. Two separate callbacks each decide whether the preview can start, so the "camera open and surface ready" rule lives in two places. The frame callback also mixes three jobs: building the luminance source and decoding, stopping further frames, and routing the decoded text by scheme, which parses the text twice. The screen should behave exactly as it does now, but with one rule for starting the preview and with decoding kept apart from what is done with the result.

The preview can only start when two things exist at once: the camera, opened in onResume, and the surface, delivered through surfaceCreated. Today each of those callbacks checks for the other one before calling startPreview. onResume checks `surface != null`, and surfaceCreated checks `camera != null`. The rule "both must be there" is therefore split into two halves, and startPreview itself trusts its callers completely. If a third caller ever appeared, it would have to remember the same check again.

I want startPreview to own that condition. It should return early when either camera or surface is null. Then both callbacks can call it without any guard of their own, and whichever of them happens second actually starts the preview. I also want to rename it so the name says it may do nothing: startPreviewWhenReady. It is private, so nothing outside the class depends on the old name. The IOException path stays as it is, returning quietly without calling startPreview on the camera.

The ordering cases stay the same. When the surface arrives first, surfaceCreated stores it, the guard sees camera still null, and nothing happens. onResume then opens the camera, reads frameSize, sets the callback, and the call now passes the guard. When the camera comes first, surfaceCreated starts the preview directly, just as the old `camera != null` branch did. After surfaceDestroyed sets surface to null, a later onResume does nothing until surfaceCreated fires again. That matches today.

onPreviewFrame is the other knot. It builds a PlanarYUVLuminanceSource from frameSize, runs QRCodeReader inside a try/catch, and then goes straight into scheme routing. Along the way the text is parsed with Uri.parse once for the scheme and again for the "android" branch's Intent. I plan to split it into two private helpers. decode(byte[]) returns the text, or null when ReaderException is thrown. handleResult(String) parses the Uri once and reuses it for both the scheme test and the view intent. onPreviewFrame then reads as the class comment describes the screen: decode, return if nothing was found, stop further frames, handle the text, finish.

I considered returning a Result object from decode instead of the text, but nothing downstream uses anything except getText(). I also considered folding the setPreviewCallback(null) and finish() calls into handleResult. I want to keep them in onPreviewFrame, though, because they are about the frame loop and the screen's lifetime, not about what the text means. That also keeps the `camera` parameter of onPreviewFrame as the object whose callback is cleared, exactly as now.

The order of side effects must stay the same. The callback is cleared before any activity is started, the routing happens, and then finish() is called last. Scheme matching is still the exact, case-sensitive equals against "http", "https" and "android". So a text whose scheme is "HTTP" still falls through to the toast, as it does today. The comments have to follow the code. The comment on onPreviewFrame moves to decode, because "a frame without a code waits for the next one" is now expressed as decode returning null. onPreviewFrame and handleResult each get a short description of their own job.

There is one subtle difference. If getText() ever returned null, the old code would pass null into Uri.parse and probably throw. The new code would treat that frame as having no code and wait. QRCodeReader results probably always carry text, so in practice this should not be observable. Waiting is also the more sensible outcome if it ever happened.

Take the plain text "hello" as an example. Today Uri.parse gives a null scheme, none of the three equals tests matches, ToastUtil shows "hello", and the screen finishes. With the new structure, decode returns "hello", handleResult parses once, finds the null scheme, toasts the same text, and onPreviewFrame finishes. Now take a frame with no code at all. Today ReaderException makes onPreviewFrame return before touching the callback. In the new structure decode returns null and onPreviewFrame returns at the null check, so the callback stays installed and the next frame is tried.

Callers only use createIntent, and the tests open or reach the screen by class. None of that changes: createIntent, the class name and the public callback signatures all stay. Nothing new needs importing, since Uri, Intent and the zxing classes are already imported.

A test should check a few things. A scanned "android:" text should start an ACTION_VIEW intent whose data equals the scanned text. An http text should go to the web view. Other text should toast and finish. A frame without a code should leave the screen open. It would also be worth checking that the preview starts whether surfaceCreated comes before or after onResume.

@@ -50,9 +50,7 @@
         camera = Camera.open();
         frameSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
-        if (surface != null) {
-            startPreview();
-        }
+        startPreviewWhenReady();
     }
 
     @Override
@@ -64,7 +62,11 @@
         super.onPause();
     }
 
-    private void startPreview() {
+    /** Shows the preview once both the camera and the surface exist; whichever arrives second starts it. */
+    private void startPreviewWhenReady() {
+        if (camera == null || surface == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surface);
         } catch (IOException e) {
@@ -76,9 +78,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewWhenReady();
     }
 
     @Override
@@ -90,26 +90,39 @@
         surface = null;
     }
 
-    /** Decodes the NV21 frame; a frame without a code waits for the next one. */
+    /** Handles the first code found, then stops taking frames and closes the screen. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameSize.width, frameSize.height,
-                0, 0, frameSize.width, frameSize.height, false);
-        String text;
-        try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
+        String text = decode(data);
+        if (text == null) {
             return;
         }
         camera.setPreviewCallback(null);
-        String scheme = Uri.parse(text).getScheme();
+        handleResult(text);
+        finish();
+    }
+
+    /** Decodes the NV21 frame, or returns null so that a frame without a code waits for the next one. */
+    private String decode(byte[] data) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameSize.width, frameSize.height,
+                0, 0, frameSize.width, frameSize.height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Opens a web link in WebViewActivity, starts an "android" link as a view, and toasts any other text. */
+    private void handleResult(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
             startActivity(WebViewActivity.createUrlIntent(this, text));
         } else if ("android".equals(scheme)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             ToastUtil.showToast(this, false, text);
         }
-        finish();
     }
 }
